When a live MMA fight arrives with both fighters and a winner id that belongs to neither of them, the mapped event marks both as not having won, so a decided fight shows two losers. In that case the result should be left undetermined for both sides. Fights with a matching winner, no winner, or a fighter missing must map as they do today.

Today toDomain passes baseFragment.winningFighter?.id to toCompetitorInfo once for each side, and toCompetitorInfo sets isWinner to the result of comparing fighter.id with that id. Each call sees only one fighter, so a mismatch always reads as "this fighter lost". That is correct when the other fighter is the winner. It is wrong when the id belongs to neither of them, because the two calls then produce two losers and nothing compares the sides with each other.

The decision needs both fighters at once, so it belongs in toDomain, before either player is built. I take the two fighter fragments into local values and pass them with the raw winner id to a small private companion function. It returns the id if it can be trusted and null otherwise. Both sides then receive that one resolved id. Null is the right value for "undetermined", because toCompetitorInfo already turns a null winner id into a null isWinner. No new state is needed on MmaPlayer.

I considered putting the check into toCompetitorInfo, but that function is public and would need the opponent as an extra argument, so its signature and results stay as they are. An option on the constructor is also unattractive: MmaEventMapper is registered with factoryOf(::MmaEventMapper), so the container would have to supply any additional constructor parameter. The comment above isWinner does need rewording, since a null id no longer means only that the winner is unknown.

Take fighters "a" and "b" with winner id "c". The present code gives isWinner false for both, while the new code resolves the id to null and gives null for both. With winner id "a", both versions give true for "a" and false for "b". The delicate case is a missing side. If only home fighter "a" is present and the winner id is "b", the winner may well be the absent away fighter, so "a" must remain false. For that reason the id is discarded only when both fragments are present, and an absent fighter still leaves its side null.

A test should pin the stray id with both fighters present, expecting null on both sides, and a matching id once for the home fighter and once for the away fighter. It should also cover a null winner id, and a single present fighter whose id differs from the winner id, which must still give false. The victory type is mapped separately and is not touched, so a fight with a stray winner id can still carry an outcome while neither player is marked. Code that reads isWinner already has to accept null for fights without a winner, so it probably copes with this case too, but it is worth checking that no screen assumes a winner whenever an outcome is set.

@@ -19,6 +19,9 @@
 class MmaEventMapper(private val eventInfoBuilder: EventInfoMapper) : ModelListMapper<LiveMmaFightFragment2, TournamentEvent<EventParticipant.MmaParticipant>>() {
     override fun toDomain(from: LiveMmaFightFragment2): TournamentEvent<EventParticipant.MmaParticipant> {
         val baseFragment = from.liveMmaFightBaseFragment
+        val homeFighter = from.homeFighter?.mmaFighterFragment
+        val awayFighter = from.awayFighter?.mmaFighterFragment
+        val winningFighterId = resolveWinningFighterId(baseFragment.winningFighter?.id, homeFighter, awayFighter)
         return TournamentEvent(
             baseFragment.id,
             baseFragment.eventStatus.toDomainStatus(),
@@ -28,19 +31,13 @@
             null,
             info = EventParticipant.MmaParticipant(
                 baseFragment.victoryTypeEnum?.let { VictoryTypeMapper.toOutcome(it) },
-                from.homeFighter?.mmaFighterFragment?.let {
+                homeFighter?.let {
                     // Both sides use the same winner id; a fighter missing from the fragment
                     // leaves that side null.
-                    toCompetitorInfo(
-                        baseFragment.winningFighter?.id,
-                        it
-                    )
+                    toCompetitorInfo(winningFighterId, it)
                 },
-                from.awayFighter?.mmaFighterFragment?.let {
-                    toCompetitorInfo(
-                        baseFragment.winningFighter?.id,
-                        it
-                    )
+                awayFighter?.let {
+                    toCompetitorInfo(winningFighterId, it)
                 }
             )
         )
@@ -51,9 +48,10 @@
             winningFighterId: String?,
             fighter: MmaFighterFragment2
         ): Player.MmaPlayer {
-            // isWinner is null while no winner id is known; for example, winner id "a" gives true
-            // for fighter "a" and false for fighter "b". Only the first flag url is used, and it
-            // is null when the list is empty.
+            // isWinner is null while no winner id is passed in, which toDomain also does for an id
+            // that belongs to neither fighter. For example, winner id "a" gives true for fighter
+            // "a" and false for fighter "b". Only the first flag url is used, and it is null when
+            // the list is empty.
             return Player.MmaPlayer(
                 fighter.id,
                 isWinner = winningFighterId?.let { fighter.id == it },
@@ -61,5 +59,16 @@
                 fightRecord = fighter.fightRecord
             )
         }
+
+        private fun resolveWinningFighterId(
+            winningFighterId: String?,
+            homeFighter: MmaFighterFragment2?,
+            awayFighter: MmaFighterFragment2?
+        ): String? {
+            // While a side is missing, the id may belong to the absent fighter, so it is kept.
+            if (homeFighter == null || awayFighter == null) return winningFighterId
+            // An id that matches neither fighter would mark both as losers; treat it as unknown.
+            return winningFighterId?.takeIf { it == homeFighter.id || it == awayFighter.id }
+        }
     }
 }
